When a market publish or takedown succeeds in `savePersona`, the function writes back the whole persona it was given before the network call started. If the stored persona is edited during that call, the edit is silently lost. If it is deleted, it comes back. A market call should change only the market id of the persona as it is stored when the call finishes. A deleted persona must stay deleted, and a takedown must not clear a different market id stored in the meantime. A persona that was never stored should still be stored as it is today.

`savePersona` receives `persona` as a parameter, and that object is a snapshot from the moment the save begins. On the publish path it goes to `Api.marketPublish`, and when a positive id comes back that differs from `persona.marketId`, the code calls `Store.upsert(persona.copy(marketId = mid))`. The takedown path does the same with `marketId = null`. In both cases every field of the old snapshot is written, although only the market id has changed.

The cause is the gap between taking the snapshot and writing it. A publish sends two base64 images over the network, so the gap can probably last seconds on a slow connection. Anything else that writes to `Store` for the same id during that time is overwritten. `saving` may well disable the save button, but I cannot assume that it blocks every other writer of the record.

Take a persona with name "A" and no market id, published with a returned `mid` of 42, and suppose the stored name becomes "B" during the call. Today the condition holds, because null differs from 42, and the store ends up with name "A" and market id 42. The rename is gone and nothing tells the user. With the change, the record is read again after the call, so the store ends up with name "B" and market id 42.

The smallest repair is to replace `persona.copy(...)` with a copy of `Store.persona(persona.id) ?: persona`, the expression already passed to `onSaved`. That keeps concurrent edits but not deletions: a deleted record reads as null, the fallback picks the snapshot, and the upsert recreates the persona. I cannot simply drop the fallback either, because today a persona that is not in the store gets stored together with its new market id. To tell the two cases apart, I record at the top whether the persona is stored, in `wasStored`.

Both paths need the same steps: read the current record, stop if it has been deleted, otherwise change it and write it. I put them in a private helper, `updateStoredPersona`, which takes the change as a lambda that returns null when there is nothing to write. It is a suspend function, so it can call `Store` under the same conditions as `savePersona` itself. The lambda also means that the comparison of market ids uses the current record and not the snapshot.

That comparison matters for takedowns. Suppose the snapshot has market id 42 and, while the takedown runs, another save stores 57. Today the upsert writes null and the app forgets a listing that was never taken down. I clear the id only when the current record still has the same `marketId` as `persona`, so 57 survives. If the stored id is still 42, it becomes null as before. On the publish side, the write is still skipped for an id that is not positive or that the record already has, and the success toast does not depend on the write.

Deletion during a publish has a cost. The listing exists on the market, and no local record holds its id any more. Today the recreated record happens to keep that id, but bringing back something the user deleted is the worse surprise. Taking the new listing down automatically would be a separate decision, and how deletion treats published personas elsewhere still has to be checked. When the record is gone, `onSaved` still receives `persona` as given, as the existing fallback says.

The helper reads and then writes without a lock, so a write landing exactly between those two calls can still be lost. That window contains no network call, so it is very small compared with the present one. Closing it completely would need an atomic update inside `Store`, which is outside this function. The header comment and the KDoc also need to say that the id goes onto the current record and that a deleted persona is not stored again.

Tests should change the store while the market call is suspended or blocked. One should rename the persona during a publish and expect both the new name and the new id. Another should delete it during a publish and during a takedown, and expect no stored record afterwards. A third should swap 42 for 57 during a takedown and expect 57 to remain. Finally, publishing a persona that was never stored should still store it with the returned id.

@@ -2,7 +2,8 @@
  * Handles the market side of saving a persona, then hands back the result. Market calls and their
  * Store updates run first, and user messages are posted to the main thread. Only after that is the
  * saving flag cleared and the record read back from Store, so the callback sees any market id
- * change.
+ * change. That change is made to the record as Store holds it once the market call has returned, so
+ * edits made during the call are kept.
  */
 package com.talsania.app
 
@@ -16,7 +17,10 @@
  * Publishes [persona] to the market when "发布到角色市场" is on, or takes it
  * down from the market when it is off but the persona has a market id:
  *   - on publish success a new market id is stored with the persona;
- *   - on unpublish success the market id is cleared in the store.
+ *   - on unpublish success the market id is cleared in the store, unless
+ *     another one has been stored during the call.
+ * Only the market id of the currently stored record is changed, and a persona
+ * deleted during the call is not stored again.
  * Always clears [saving] before [onSaved], which receives the stored record
  * (or [persona] when none is stored).
  */
@@ -27,6 +31,9 @@
     ctx: Context,
     onSaved: (Persona) -> Unit
 ) {
+    // Tells a persona deleted during the market call apart from one that was never stored.
+    val wasStored = Store.persona(persona.id) != null
+
     // ── 市场发布/下架 ───────────────────────────────────────────────
     if (publishToMarket) {
         // Any exception from reading the image files or from the publish call goes to onFailure,
@@ -37,9 +44,9 @@
             val mid = Api.marketPublish(persona.id, persona.name, persona.gender,
                 persona.publicSetting, avatarB64, bgB64)
             // The write is skipped when the returned id is not positive or matches the stored one,
-            // but the success toast is still shown.
-            if (mid > 0 && persona.marketId != mid) {
-                Store.upsert(persona.copy(marketId = mid))
+            // or when the persona was deleted during the call, but the success toast is still shown.
+            updateStoredPersona(persona, wasStored) { current ->
+                if (mid > 0 && current.marketId != mid) current.copy(marketId = mid) else null
             }
             mid
         }
@@ -63,7 +70,10 @@
         // A failed takedown shows no message and keeps the market id, so the next save with
         // publishing off tries the takedown again.
         result.onSuccess {
-            Store.upsert(persona.copy(marketId = null))
+            // Clear only the id that was taken down, not one stored by another save meanwhile.
+            updateStoredPersona(persona, wasStored) { current ->
+                if (current.marketId == persona.marketId) current.copy(marketId = null) else null
+            }
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(ctx, "已从市场下架", Toast.LENGTH_SHORT).show()
             }
@@ -75,3 +85,22 @@
     // Hand back the stored record, falling back to the persona as given.
     onSaved(Store.persona(persona.id) ?: persona)
 }
+
+/**
+ * Applies [change] to the record that Store holds for [persona] now, and stores
+ * the outcome. [persona] itself may be out of date after a market call, so it is
+ * only used when the persona has never been stored.
+ * Nothing is written when [change] returns null, or when the persona was stored
+ * before the call ([wasStored]) and has been deleted since.
+ */
+private suspend fun updateStoredPersona(
+    persona: Persona,
+    wasStored: Boolean,
+    change: (Persona) -> Persona?
+) {
+    val current = Store.persona(persona.id)
+    // Deleted during the market call: do not bring it back.
+    if (current == null && wasStored) return
+    val updated = change(current ?: persona) ?: return
+    Store.upsert(updated)
+}
